The quote detail screen dumps every quote for a book into one long list, with no way to look for a particular passage. For a book with many saved quotes, finding one means scrolling through all of them. Readers should be able to type a word or phrase in the toolbar and see only the quotes that contain it, case-insensitively. The count line in the header should say how many quotes match out of the total. The typed search should survive a screen rotation. A book with no quotes should keep looking as it does today.

Right now `onCreate` parses the `data` extra into a `JSONArray`. If the array has entries, it copies them into `quoteItems` through `apiClient.copyJsonArrayToList` and hands that list, with a map of the book's fields, to a new `QuotesAdapter`. The header's `bookStock` line is then set to the array length, a space and the `quotes` string resource. Nothing in the activity changes `quoteItems` after that. The toolbar has a custom title view and the up arrow, and there is no options menu. `onOptionsItemSelected` only reacts to `android.R.id.home`, but it returns true for everything.

That is the gap. The list is fixed, and the only way to narrow it is to scroll. For a screen whose whole job is showing one book's quotes, a text filter is the obvious next step. The data is already in memory, so filtering is cheap and needs no network call.

The core decision is where the unfiltered quotes live. The adapter is built around `quoteItems`, and other code probably reads that field, so I keep it as the list the adapter shows. I add a second list, `allQuotes`, that holds every parsed quote. Filtering clears `quoteItems`, refills it with the entries of `allQuotes` that match, and calls `notifyDataSetChanged` on the adapter. This only works if `QuotesAdapter` keeps the list reference it was given rather than a copy. That is probably the case, since the activity passes a mutable field, but it still has to be checked. The other option the code suggests is rebuilding a new `QuotesAdapter` on every keystroke. That would also work, but it throws away the adapter and its view holders for no gain, and `setAdapter` resets the scroll position. Filtering in place is simpler.

To fill `allQuotes` I add `allQuotes.addAll(quoteItems)` right after the existing `copyJsonArrayToList` call instead of calling `copyJsonArrayToList` a second time. Both lists then share the same `HashMap` instances, and the JSON conversion runs once. After the adapter is attached, `onCreate` calls the new filter routine with the current query. With an empty query it clears `quoteItems` and adds every entry of `allQuotes` back in the same order, so the adapter ends up with exactly what it holds today.

For matching I don't know which keys a quote map carries. `copyJsonArrayToList` decides that from whatever the server sends, probably the quote text and maybe a page or note field. Rather than guess a key name, I check every non-null value of the map. Each value is lowercased with `Locale.getDefault()` and tested with `contains` against the trimmed, lowercased query. If the maps also hold an id, a search for digits could match it. I accept that, because hard-coding a key that might not exist would quietly match nothing. The query is trimmed so that a trailing space typed on a soft keyboard doesn't empty the list.

The search field is an `androidx.appcompat.widget.SearchView` placed as the action view of a menu item. I create the item in `onCreateOptionsMenu` with `menu.add` instead of inflating a menu resource, so the change needs no new resource files. Its title is `android.R.string.search_go` and its icon is `android.R.drawable.ic_menu_search`, both from the platform. It shows with `SHOW_AS_ACTION_ALWAYS` and no collapse flag. The `SearchView` then shows its own magnifier icon and expands inline when tapped. Taps on it never reach `onOptionsItemSelected`, so the existing "every item is reported as handled" behaviour stays true and harmless. `setMaxWidth(Integer.MAX_VALUE)` lets the open field use the toolbar width beside the custom title.

The item is only added when `allQuotes` is not empty. An empty array, or a `JSONException`, leaves `allQuotes` empty, and there is nothing to search. In those cases `onCreateOptionsMenu` just returns the superclass result and the screen looks as it does now: a zero count, or no count after a parse failure, and a RecyclerView with no adapter. This also means the filter routine is only ever called after `quotesAdapter` exists. It runs once from `onCreate` inside the non-empty branch, and otherwise from the search listener, which only exists when the list is non-empty. So it needs no null check on the adapter.

Both query callbacks call the same filter routine, so results update as the user types. Submitting also clears focus to hide the keyboard. When the user closes the field, `SearchView` empties its text, which fires `onQueryTextChange` with an empty string and restores the full list. No separate close listener is needed.

The count line goes through one helper so the text stays consistent. With an empty query it builds the total from `allQuotes.size()`, a space and `getString(R.string.quotes)`. That is the same number as today's `itemData.length()`, because `allQuotes` holds one entry per array element, and so the same string. While filtering, it builds the shown count, " / ", the total, a space and the resource. Take five quotes where two contain "love". Today the header shows "5" and the quotes string, and all five rows are listed. With the field open and "LOVE" typed, two rows remain and the header reads "2 / 5" followed by the quotes string. Clearing the field brings back all five rows and the plain "5" text.

The `else` branch for an empty array keeps its own "0 " text unchanged. Routing it through the helper would give the same result, but there is no reason to touch it.

Rotation is the other visible edge. The activity rebuilds everything from the intent in `onCreate`, so without extra work a typed query would be lost and the list would jump back to full. I keep the query in `currentQuery`, save it in `onSaveInstanceState` under a private key, and read it back at the top of `onCreate` when `savedInstance` is not null. The filter call in `onCreate` then reapplies it before the first layout. In `onCreateOptionsMenu`, if `currentQuery` is non-empty, the `SearchView` is opened with `setIconified(false)` and its text is set with `setQuery(currentQuery, false)`. This happens before the listener is attached, so restoring the text doesn't trigger a second filter pass.

The class comment at the top says the activity copies the array into `quoteItems` and shows the count. It needs a sentence about the full list being kept apart and filtered by the toolbar search, so it stays accurate. The imports gain `android.view.Menu`, the AppCompat `SearchView` and `java.util.Locale`.

Callers are unaffected. `QuoteBookListAdapter` still starts the activity with the same extras. The test that starts `Quotes` and calls `onOptionsItemSelected` with arbitrary items still gets true back, because that method doesn't change. A test should pin down several things: with a non-empty `data` extra, `allQuotes` and `quoteItems` have equal sizes and the count text matches today's format. Calling the filter with a mixed-case word present in one quote leaves exactly that quote and produces the "1 / N" form. Filtering with an empty or blank string restores every quote. A recreated activity with a saved query comes back filtered. With an empty array, no search item is added to the menu.

@@ -3,12 +3,15 @@
  * no network call. bindViews fills the header from the title, author, publisher and img_file
  * extras. onCreate then parses the "data" extra as a JSON array, copies it into quoteItems and
  * passes that list, with a map of the book's fields, to QuotesAdapter. The header's stock line is
- * reused to show the number of quotes.
+ * reused to show the number of quotes. Every parsed quote is also kept in allQuotes, and a search
+ * field in the toolbar narrows quoteItems to the quotes containing the typed text; the stock line
+ * then shows how many of them match.
  */
 package id.weldelin.istkalbis;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +53,11 @@
 
     public View bookLayout;
     public ArrayList<HashMap<String, String>> quoteItems = new ArrayList<>();
+    // Every quote from the intent; quoteItems holds only the ones matching currentQuery.
+    public ArrayList<HashMap<String, String>> allQuotes = new ArrayList<>();
+    public String currentQuery = "";
+
+    private static final String STATE_QUERY = "quotes_query";
     public TextView bookTitle, bookAuthor, bookPublisher, bookStock;
     public ImageView bookCover;
 
@@ -57,6 +67,9 @@
         setContentView(R.layout.quotes);
 
         apiClient = AppDataStore.getInstance(context);
+
+        // A query typed before a configuration change is applied again once the quotes are parsed.
+        if (savedInstance != null) currentQuery = savedInstance.getString(STATE_QUERY, "");
 
         // The header is filled before the data is parsed, so it still shows when the array is
         // empty or fails to parse.
@@ -70,6 +83,7 @@
             // zero count.
             if (itemData.length() > 0) {
                 apiClient.copyJsonArrayToList(quoteItems, itemData);
+                allQuotes.addAll(quoteItems);
 
                 layoutManager = new LinearLayoutManager(context);
 
@@ -87,8 +101,8 @@
                 recyclerView.setAdapter(quotesAdapter);
                 recyclerView.addItemDecoration(new SpacingItemDecoration(8, 0));
 
-                // E.g. three quotes show "3 " followed by the quotes string resource.
-                bookStock.setText(String.valueOf(itemData.length()) + " " + getString(R.string.quotes));
+                // Shows every quote when no query is set, and also fills the stock line.
+                filterQuotes(currentQuery);
             } else {
                 bookStock.setText("0 " + getString(R.string.quotes));
             }
@@ -133,6 +147,75 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field is offered only when there are quotes to look through.
+        if (allQuotes.isEmpty()) return super.onCreateOptionsMenu(menu);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (currentQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterQuotes(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuotes(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    public final void filterQuotes(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+
+        // The adapter keeps showing quoteItems, so it is refilled in place from allQuotes.
+        quoteItems.clear();
+        for (HashMap<String, String> quote : allQuotes) {
+            if (needle.length() == 0 || matchesQuery(quote, needle)) quoteItems.add(quote);
+        }
+        quotesAdapter.notifyDataSetChanged();
+        updateQuoteCount();
+    }
+
+    public final boolean matchesQuery(HashMap<String, String> quote, String needle) {
+        // Every field of the quote is searched, ignoring case.
+        for (String value : quote.values()) {
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(needle)) return true;
+        }
+        return false;
+    }
+
+    public final void updateQuoteCount() {
+        // E.g. three quotes show "3 " followed by the quotes string resource, and while a query
+        // matches one of them "1 / 3 " followed by the same resource.
+        String count = String.valueOf(allQuotes.size());
+        if (currentQuery.length() > 0) count = quoteItems.size() + " / " + count;
+        bookStock.setText(count + " " + getString(R.string.quotes));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up closes the activity, and every item is reported as handled.
         if (item.getItemId() == android.R.id.home) finish();
